Saving the registration-info screenshot breaks on newer Android versions. The image is always written as a plain file under the root of shared external storage. Under scoped storage (Android 10 and later), an app can no longer create its own folder there. So the save fails and the user only gets the failure toast, even though the gallery is the intended destination.

On those versions the screenshot should be stored through the system media collection, under the shared Pictures area, so that it shows up in the gallery. Re-saving under the same name should still replace the earlier image. Older Android versions should keep today's location and behaviour.

Today `viewShot` captures the view into `saveBitmap` and then always writes to a `File` built from `IMAGE_DIR`. The constructor fills that field from `Environment.getExternalStorageDirectory()`, `Global.SD_DIR` and `subDir`. The code calls `mkdirs` and ignores the result, deletes any old file of the same name, calls `createNewFile`, and compresses the PNG into a `FileOutputStream`. It then hands the path to the inner `MediaScanner` so the gallery picks it up. All of this sits inside one try block, and any exception turns into the failure toast with `e.getMessage()` appended.

The weak spot is the destination. A private folder directly under the external storage root is exactly what scoped storage forbids for ordinary apps from Android 10 on. It is probably still tolerated only with legacy storage flags, and not at all on later releases. So on a current device, `mkdirs` quietly does nothing and `createNewFile` throws an `IOException`. The catch then shows "注册信息保存至相册失败,确认有sd卡权限" plus the message. Asking the user for an sd card permission cannot fix that, because the write itself is what the platform refuses. FastRegFragment uses this to keep a copy of freshly generated account details, so a silent loss here matters.

I want two save paths chosen at run time by `Build.VERSION.SDK_INT`. Below API 29, everything stays as it is. From API 29 on, the bitmap goes through the content resolver into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That collection is writable by any app for its own items, needs no storage permission, and is indexed by the system as soon as the row is finalised. The media scanner round trip is therefore not needed on that branch.

The file already has helpers that touch MediaStore: `insertImageToMediaStore` and `initCommonContentValues`. They are deprecated and not suitable. They insert into `INTERNAL_CONTENT_URI` and expect a file that already exists at a `_data` path. Scoped storage is meant to stop apps from writing that path. I leave them untouched and do not build on them.

To keep `viewShot` readable, I move the current file branch into a private `saveToFile(Bitmap, String)` almost unchanged, including the scanner call. The new branch goes into `saveToMediaStore(Bitmap, String)`. Both declare `IOException` and both log the existing "截图保存成功" line. `viewShot` keeps the capture, the bitmap copy, the success toast and the catch exactly as they are, so the toasts the user sees do not change. Only the choice of where the bytes land moves into the helpers.

Several identifiers only exist in newer SDK headers: `Build.VERSION_CODES.Q`, `MediaStore.MediaColumns.RELATIVE_PATH` and `IS_PENDING`. The file already writes column names as literals such as "title" and "_display_name", and I follow that style with "relative_path" and "is_pending". The version check compares against a private constant with the value 29. That way the class still builds even if the module's compile SDK is older, which I would still have to check.

The target folder on the new path is `RELATIVE_DIR`, computed in the constructor next to `IMAGE_DIR` from `Environment.DIRECTORY_PICTURES`, `Global.SD_DIR` and the same `subDir`, joined with "/". MediaStore relative paths always use "/" rather than `File.separator`. Images have to live under a standard top-level directory such as Pictures. The old top-level folder cannot be reused, so the location necessarily changes on new devices. The constructor comment about a single path gets corrected to speak of both.

Replacing an image of the same name needs care. MediaStore does not overwrite. Inserting a second "shot.png" into the same folder makes it rename the new item, typically to something like "shot (1).png". So before inserting, I delete rows whose `_display_name` equals the file name and whose `relative_path` equals `RELATIVE_DIR` plus a trailing "/", since that is how the provider stores the column. Rows this app created are deletable. A row left over from an earlier install probably counts as another owner's and makes `delete` throw a `SecurityException`. I catch that, log it as a warning and carry on, accepting the renamed copy rather than failing the whole save.

The insert sets `_display_name`, the MIME type from `MimeTypeMap` (the same lookup the scanner call already uses), `relative_path`, and "is_pending" as 1. The pending flag hides the half-written item from other apps. A null `Uri` from `insert` becomes an `IOException`, and so does a null stream from `openOutputStream`. Both land in the existing catch and its failure toast.

The stream is closed in a finally block. Unlike the old branch, a false return from `compress` is treated as failure. If anything between insert and the end of the write fails, a `written` flag drives a `delete` of the new row, so the gallery is not left with an empty or broken entry. Only after a successful write is "is_pending" set back to 0 via `update`.

Here is an example. Take `viewShot(view, "shot.png")` on an API 30 device. Today the target is `/storage/emulated/0/<SD_DIR>/hf_accounts_img/shot.png`, `createNewFile` throws, and the user sees the failure toast with the I/O message. With the change, the resolver gets a row with `_display_name` "shot.png", MIME type "image/png" and `relative_path` "Pictures/<SD_DIR>/hf_accounts_img/". The PNG bytes are streamed into it, the pending flag is cleared, and the success toast "注册信息已截图保存至相册." appears.

A second call with "shot.png" first removes that row and then inserts a fresh one. The folder still holds one image of that name. The FastRegFragment pattern of `System.currentTimeMillis() + ".png"` gives a new name each time, so it simply adds images, as it does today.

On an API 28 device the same call goes through `saveToFile`. The directory, the delete-then-create, the PNG write and the scanner notification are the lines that exist now, merely moved. The file still ends up under `IMAGE_DIR`. Callers construct `ScreenShot` with an activity and call `viewShot(view, name)`, and neither signature changes.

A test should pin down both branches. On SDK 29 or higher, a saved shot should appear as a MediaStore row with the expected display name and relative path and a pending flag of 0. Saving twice under one name should leave a single row. On SDK 28, the file should exist under `IMAGE_DIR`. A failing output stream on the new path should leave no row behind and should surface the failure toast. The header comment at the top of the class needs updating to describe the two destinations.

@@ -1,8 +1,10 @@
 /*
- * Captures a view's drawing cache into a new bitmap, writes it as a PNG into a directory on
- * external storage, asks the media scanner to index the file and shows a toast with the outcome.
- * The target directory is fixed when the object is built from an activity, and viewShot runs the
- * whole capture, write and scan sequence on the caller's thread. The inner MediaScanner keeps the
+ * Captures a view's drawing cache into a new bitmap and saves it as a PNG where the gallery can
+ * find it, then shows a toast with the outcome. Before Android 10 the file is written into a
+ * directory on external storage and the media scanner is asked to index it; from Android 10 on the
+ * image is inserted through MediaStore under the shared Pictures collection, which needs no scan.
+ * The target directories are fixed when the object is built from an activity, and viewShot runs the
+ * whole capture and save sequence on the caller's thread. The inner MediaScanner keeps the
  * paths until its connection comes up, scans each one, and disconnects after as many completion
  * callbacks as paths were queued. The static MediaStore helpers build a row of image columns from
  * a file path and insert it directly.
@@ -10,6 +12,7 @@
 package hf.sdk.gamesdk.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -29,10 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ScreenShot {
 
+    // Android 10 (API 29), written as a number so that older compile SDKs still build
+    private static final int API_SCOPED_STORAGE = 29;
+
     private String IMAGE_DIR ;
+    // 分区存储下相对于存储根的图片目录, 不带结尾的 "/"
+    private String RELATIVE_DIR ;
 
     // 图片子目录
     private  String subDir="hf_accounts_img" ;
@@ -40,9 +51,11 @@
 
     public ScreenShot(Activity activity){
         this.activity = activity;
-        // Field initializers run before the constructor body, so subDir is already set here; the
-        // path is computed once and later calls reuse it.
+        // Field initializers run before the constructor body, so subDir is already set here; both
+        // paths are computed once and later calls reuse them.
         IMAGE_DIR = Environment.getExternalStorageDirectory()+ File.separator+ Global.SD_DIR + File.separator+ subDir ;
+        // MediaStore relative paths always use "/" and must start with a standard directory.
+        RELATIVE_DIR = Environment.DIRECTORY_PICTURES + "/" + Global.SD_DIR + "/" + subDir ;
     }
 
     /**
@@ -74,36 +87,13 @@
                 // The drawing cache holds the view alone, from its own (0,0), wherever the view
                 // sits in its parent.
                 canvas.drawBitmap(bmp,new Rect(0,0,viewWidth,viewHeight), new Rect(0,0,viewWidth,viewHeight), paint);
-                // The result of mkdirs is ignored; if the directory still does not exist,
-                // createNewFile throws an IOException that the catch reports.
-                File tmpDir = new File(IMAGE_DIR);
-                FLogger.d("eui_sdk","account image dir :" + tmpDir);
-                if (!tmpDir.exists()) {
-                    tmpDir.mkdirs();
+                // Under scoped storage the external storage root is not writable, so the image
+                // goes through MediaStore there; older versions keep the plain file.
+                if (Build.VERSION.SDK_INT >= API_SCOPED_STORAGE) {
+                    saveToMediaStore(saveBitmap, fileName);
+                } else {
+                    saveToFile(saveBitmap, fileName);
                 }
-
-                // 将图片存入文件夹
-                File file = new File(tmpDir, fileName);
-                // Deleting first makes a repeated call with the same file name replace the earlier
-                // image.
-                if(file.exists()){
-                    file.delete();
-                }
-                file.createNewFile();
-                FLogger.d("eui_sdk","fileName :"+ file.getAbsolutePath());
-
-                FileOutputStream out = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-
-                FLogger.i("eui_sdk", "截图保存成功");
-                // 通知图库更新
-                MediaScanner mediaScanner = new MediaScanner(activity.getApplicationContext());
-                String[] filePaths = new String[]{file.getAbsolutePath()};
-                String[] mimeTypes = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")};
-                mediaScanner.scanFiles(filePaths, mimeTypes);
                 // 提示
                 UIUtil.toastShortOnMain(activity, "注册信息已截图保存至相册.");
             } catch (Exception e) {
@@ -120,6 +110,104 @@
     }
 
 
+
+    /**
+     * Android 10 之前: 写入外部存储目录并通知图库扫描
+     */
+    private void saveToFile(Bitmap saveBitmap, String fileName) throws IOException {
+        // The result of mkdirs is ignored; if the directory still does not exist,
+        // createNewFile throws an IOException that the caller reports.
+        File tmpDir = new File(IMAGE_DIR);
+        FLogger.d("eui_sdk","account image dir :" + tmpDir);
+        if (!tmpDir.exists()) {
+            tmpDir.mkdirs();
+        }
+
+        // 将图片存入文件夹
+        File file = new File(tmpDir, fileName);
+        // Deleting first makes a repeated call with the same file name replace the earlier
+        // image.
+        if(file.exists()){
+            file.delete();
+        }
+        file.createNewFile();
+        FLogger.d("eui_sdk","fileName :"+ file.getAbsolutePath());
+
+        FileOutputStream out = new FileOutputStream(file);
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+
+        FLogger.i("eui_sdk", "截图保存成功");
+        // 通知图库更新
+        MediaScanner mediaScanner = new MediaScanner(activity.getApplicationContext());
+        String[] filePaths = new String[]{file.getAbsolutePath()};
+        String[] mimeTypes = new String[]{MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")};
+        mediaScanner.scanFiles(filePaths, mimeTypes);
+    }
+
+    /**
+     * Android 10 及以后: 通过 MediaStore 写入公共 Pictures 目录, 系统直接收录, 无需扫描
+     */
+    private void saveToMediaStore(Bitmap saveBitmap, String fileName) throws IOException {
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png");
+        // MediaStore stores relative_path with a trailing slash.
+        String relativePath = RELATIVE_DIR + "/";
+        FLogger.d("eui_sdk","account image relative dir :" + relativePath);
+
+        // 同名旧图先删除, 否则 MediaStore 会把新图自动改名, 不能替换旧图
+        String selection = "_display_name=? AND relative_path=?";
+        String[] selectionArgs = new String[]{fileName, relativePath};
+        try {
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
+        } catch (SecurityException e) {
+            // A row owned by someone else (e.g. an earlier install) cannot be deleted without user
+            // consent; the new image is then stored under a name chosen by MediaStore.
+            FLogger.w("eui_sdk","old account image not deleted: " + e.getMessage());
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("_display_name", fileName);
+        values.put("mime_type", mimeType);
+        values.put("relative_path", relativePath);
+        // 写入完成前对其他应用隐藏
+        values.put("is_pending", 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (null == uri) {
+            throw new IOException("MediaStore insert returned null");
+        }
+        FLogger.d("eui_sdk","image uri :" + uri);
+
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (null == out) {
+                throw new IOException("cannot open output stream for " + uri);
+            }
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                if (!saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("bitmap compress failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                // 写入失败时删除空记录, 避免图库里留下损坏的条目
+                resolver.delete(uri, null, null);
+            }
+        }
+
+        values.clear();
+        values.put("is_pending", 0);
+        resolver.update(uri, values, null, null);
+        FLogger.i("eui_sdk", "截图保存成功");
+    }
 
     /**
      * 构建写入 MediaStore 的通用字段
